TypedValueMessage does more bookkeeping than a message with two optional fields needs. Its initialization check keeps a cached three-way state although the answer can only be true, build() guards against a failure that cannot happen, buildPartial() rebuilds the presence bits one by one, and writing and sizing each spell out the bit masks again. A reader has to work through all of this to learn that it changes nothing. Simplify it so that each fact is stated once. Built messages, their presence flags, the bytes written and the reported size must stay exactly as they are.

The class carries several pieces of state handling that look meaningful and are not. The clearest is isInitialized(). It reads memoizedIsInitialized, returns true for 1 and false for 0, and otherwise stores 1 and returns true. The field starts at -1 and the method never stores anything but 1, so the branch that returns false has no way to be reached. The cache also saves nothing, because what it remembers is a constant and not the result of any work.

That constant makes the check in build() dead as well. build() takes the result of buildPartial(), asks isInitialized(), and would throw through newUninitializedMessageException if the answer were false. The answer is always true, so build() and buildPartial() already return equivalent messages for the same builder. I want build() to say so by returning buildPartial() directly, with a short comment giving the reason: no field is required. Keeping the guard in case a required field turns up one day would mean maintaining a branch no test can exercise, and such a field would need a real check in isInitialized() anyway.

buildPartial() has a similar detour. It copies bitField0 into from_bitField0, starts to_bitField0 at zero, tests masks 1 and 2, sets the same masks in the target, and assigns the target to the message. With only those two bits in play, this is a copy of the integer. The values are assigned outside the tests, so the tests guard nothing else. Assigning bitField0 straight across gives the same message and puts the three copies side by side.

The one case where a straight copy could differ is a builder holding some bit beyond those two, which the present code would filter out. The builder's setters probably set only masks 1 and 2, and I need to confirm that nothing else writes its bitField0 before relying on it. Even a stray bit would not reach the output, since writing and sizing ask about one field at a time. Still, the equality should rest on the builder and not on that tolerance.

Take a builder where only the type is set, to 5. Its bitField0 is 2. Today the first test fails, the second sets 2 in to_bitField0, and the message ends up with bits 2, value 0 and type 5. With the direct copy the message receives 2, 0 and 5 as well. Sizing then skips the value and counts 2 bytes for the type, one for the tag and one for the number, before and after. If the value is explicitly set to 0 instead, the bits are 1 on both paths, so the zero is still written and not mistaken for an absent field.

writeTo and getSerializedSize both repeat the full mask comparisons for value and type. The message already answers these questions through hasValue() and hasType(), which should test the same two bits, and I will check that they do. Using them in both methods keeps the decision to write a field and the decision to count it from drifting apart, which matters because a size that disagrees with the bytes written corrupts the output. I prefer this to introducing named mask constants, which would leave the same comparison repeated in each place under a nicer label.

One comment needs care. clone() says that going through buildPartial skips the isInitialized check, which stops making sense once build() has no such check. It should describe what the copy carries over instead. Nothing changes for callers: the group chat requests obtain a builder from newBuilder() and cast a body to TypedValueMessage.Builder, and neither the type nor any method signature moves.

Tests should pin the outcomes and not the route. All four combinations of set and unset fields are worth building with both build() and buildPartial(), comparing hasValue(), hasType() and the values. For each one, the length of the written bytes should equal getSerializedSize(), with an explicit zero and a type of -1 included, the latter costing 11 bytes. An empty message should report isInitialized() as true on the first call and on the second.

@@ -26,10 +26,6 @@
      * identity.
      */
     private static final TypedValueMessage DEFAULT_INSTANCE = new TypedValueMessage(true);
-    /**
-     * Tri-state cache for isInitialized: -1 not yet computed, 0 false, 1 true.
-     */
-    private byte memoizedIsInitialized = -1;
     /**
      * Cached byte count from getSerializedSize; -1 means not yet computed.
      */
@@ -162,34 +158,22 @@
 
         @Override
         public Builder clone() {
-            // Copies through buildPartial, so cloning skips the isInitialized check.
+            // Copies through a built message, which carries over only the fields set so far.
             return create().mergeFrom(buildPartial());
         }
 
         public TypedValueMessage build() {
-            TypedValueMessage result = buildPartial();
-            // isInitialized always returns true for this type, so this branch is never taken.
-            if (!result.isInitialized()) {
-                throw newUninitializedMessageException(result);
-            }
-            return result;
+            // No field is required, so a partial message is already a complete one.
+            return buildPartial();
         }
 
         public TypedValueMessage buildPartial() {
             TypedValueMessage result = new TypedValueMessage(this);
-            int from_bitField0 = bitField0;
-            // Bits are copied one at a time, while values are copied unconditionally, so an unset
-            // field carries 0 with its bit clear.
-            int to_bitField0 = 0;
-            if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-                to_bitField0 |= 0x00000001;
-            }
+            // Builder and message use the same presence bits. Values are copied whether set or
+            // not, so an unset field carries 0 with its bit clear.
+            result.bitField0 = bitField0;
             result.value = value;
-            if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-                to_bitField0 |= 0x00000002;
-            }
             result.type = type;
-            result.bitField0 = to_bitField0;
             return result;
         }
 
@@ -235,12 +219,7 @@
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-
-        // No required fields, so the first call caches 1 and every call returns true.
-        memoizedIsInitialized = 1;
+        // No required fields, so every message is initialized.
         return true;
     }
 
@@ -249,10 +228,10 @@
             throws IOException {
         // Fills the size cache before any bytes are written.
         getSerializedSize();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasValue()) {
             output.writeInt64(1, value);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasType()) {
             output.writeInt32(2, type);
         }
     }
@@ -264,11 +243,11 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasValue()) {
             size += CodedOutputStream
                     .computeInt64Size(1, value);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasType()) {
             // Example: type 5 costs 1 tag byte + 1 byte = 2, but type -1 costs 1 + 10 = 11, since
             // negative int32 values are sign-extended to 64 bits on the wire.
             size += CodedOutputStream
